The domain log file ignores the LogFileSeverity and LogFileFilter settings of its LogMBean. The server log file, console output and domain log broadcast each get a severity threshold that follows the MBean, plus a filter, but the domain log file only gets the root level from LoggerSeverity. The only way to narrow what reaches it is to raise LoggerSeverity, which is a blunt tool. The domain log file should honour LogFileSeverity and LogFileFilter, including changes made at runtime, as the server log file does. Server logging behaviour must stay as it is.

Right now createAndInitializeDomainLogger builds a JDKLog4jAdapter for "com.bea.weblogic.domain" and sets the log4j root level from LoggerSeverity. It then creates a WLLog4jRotatingFileAppender, gives it an ErrorHandlerImpl and attaches it. That is all the wiring there is. No AppenderLevelListener is created for the file appender, and no WLLog4jLogFilter is added to it. Every event that passes the logger's level check ends up in the domain log file.

The server logger does more. Its console appender, rotating file appender and domain log broadcast appender each follow the same steps. An AppenderLevelListener is built for a severity attribute such as "StdoutSeverity", "LogFileSeverity" or "DomainLogBroadcastSeverity". A WLLog4jLogFilter is built for the matching filter attribute. The current severity is applied with al.setLevel. Then the error handler is installed and the appender is attached. So for the server, LogFileSeverity and LogFileFilter on the LogMBean decide what goes into the file. For the domain, the same two attributes exist on the same LogMBean type and do nothing. That is the gap.

The wiring is already written out three times in createAndInitializeServerLogger, with small differences in comments and blank lines. A fourth copy in the domain method would make things worse. I'll put the sequence into one private method, addConfiguredAppender. It takes the log4j logger, the LogMBean, the appender, the severity attribute name, the current severity value and a ready-built filter. It creates the AppenderLevelListener, adds the filter, applies the severity, installs an ErrorHandlerImpl and attaches the appender, in the same order the server code uses now. The three server blocks and the domain file appender all call it.

Why pass in a built Filter rather than the filter attribute name and value? Because I only know the WLLog4jLogFilter constructor from how it is called: a LogMBean, a property name, and whatever getStdoutFilter, getLogFileFilter or getDomainLogBroadcastFilter return. I don't want the helper's signature to depend on that return type. Each caller keeps building its own WLLog4jLogFilter exactly as it does today, and the helper takes it as an org.apache.log4j.spi.Filter. That works since Appender.addFilter already accepts it. So the one new import is org.apache.log4j.spi.Filter.

The severity comes in as a String, because the callers pass getStdoutSeverity(), getLogFileSeverity() and getDomainLogBroadcastSeverity() straight to al.setLevel today. Severities.severityStringToNum is applied to getLoggerSeverity(), which suggests these attributes are severity strings. I keep the existing form smb.getLog().getXxxSeverity() at the server call sites. logMBean is assigned from smb.getLog() at the top of the method, so either form refers to the same bean.

The other option is to leave the server code alone and add the listener, filter and severity calls inline in the domain method. That would be a smaller change. But it would copy the block a fourth time, and the next person adding an appender would have four near-identical versions to compare. One helper makes the domain case obviously the same as the server file case, and that sameness is the point of the feature.

There is one small reordering in the server code. Today each filter is constructed after its AppenderLevelListener. With the helper, the caller builds the WLLog4jLogFilter as an argument, so it exists before the helper creates the listener. Both objects are built against the same LogMBean and probably register themselves for its updates. Their relative order should not matter, because they react to different attributes. addFilter, setLevel, setErrorHandler and addAppender still run in the same order, and the appenders are still added to the logger in the same sequence: console, file, stats, domain broadcast, JMX. The stats and JMX appenders never had a listener or filter, and they keep using their own lines.

Since the helper now declares its own listener, the local AppenderLevelListener al in createAndInitializeServerLogger goes away, along with its later reassignments. In the file block, `appender = rotatingLogFileAppender` stays, because logServerLogFileOpened(appender.toString()) still uses appender after the buffer dump. The IOException handling around the file appender is untouched. If WLLog4jRotatingFileAppender throws while opening the file, the helper is never reached for it, just as the listener and filter were never created before.

In the domain method, the comment about three appender errors closing the file appender still describes the ErrorHandlerImpl, which the helper installs. I keep that comment and add one saying the domain log file now follows LogFileSeverity and LogFileFilter like the server log file. The earlier comment that the log file is the domain logger's only appender is still true. The root level still comes from LoggerSeverity before the appender is attached, so the two controls stack. LoggerSeverity decides what the logger lets through, and LogFileSeverity decides what the file appender accepts.

Here is an example. Take a domain LogMBean with LoggerSeverity "Info" and LogFileSeverity "Warning". Today an Info message on the domain logger passes the root level, and the file appender has no threshold, so it is written to the domain log file. A Warning message is written too. With the change, the AppenderLevelListener applies "Warning" to the file appender. The Info message is then probably rejected by the appender's threshold, and the Warning message is still written. If an administrator raises LogFileSeverity to "Error" at runtime, the listener should update the threshold, and from then on Warning messages stop reaching the file as well. Today nothing reacts to that change.

A second example is a domain LogMBean whose LogFileFilter is set. Today the filter is ignored for the domain log file. With the change, a WLLog4jLogFilter for "LogFileFilter" sits on the domain file appender and decides per event, just as it does for the server log file. When LogFileSeverity is at its most permissive value and no filter is configured, the domain log file should get the same entries as before. So deployments that never touched these attributes on the domain LogMBean probably see no difference, although that depends on the defaults, which I still have to check.

Callers of the domain and server factory methods are the tests and the startup stub. They pass a domain LogMBean and a ServerMBean wrapping a LogMBean, and the tests cast the results to JDKLog4jAdapter. The signatures and return values stay the same, and the fallbacks to the superclass on Throwable stay as they are. The only difference a caller notices is that the domain log file now respects the two attributes. The domain LogMBean stub used in the tests must answer getLogFileSeverity and getLogFileFilter. It is the same LogMBean type the server code already queries for those attributes, so that should already hold.

A test should pin down a few things. Build the domain logger with LogFileSeverity above the level of a logged message and check that the message does not reach the domain log file. A message at or above the threshold should still arrive. Then change LogFileSeverity on the bean and check that the threshold follows. The existing server logging tests should keep passing unchanged, which covers the claim that the server's console, file and broadcast wiring behaves as before.

@@ -10,6 +10,7 @@
 import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
+import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.HierarchyEventListener;
 
 import weblogic.i18n.logging.MessageLoggerRegistry;
@@ -47,9 +48,10 @@
     // file.
     log4jLogger.setLevel(WLLog4jLevel.getLevel(Severities.severityStringToNum(log.getLoggerSeverity())));
     WLLog4jRotatingFileAppender fileAppender = new WLLog4jRotatingFileAppender(log);
+    // The domain log file follows LogFileSeverity and LogFileFilter, as the server log file does.
     // After three appender errors the handler closes the file appender.
-    fileAppender.setErrorHandler(new ErrorHandlerImpl(log4jLogger,fileAppender));
-    log4jLogger.addAppender(fileAppender);
+    addConfiguredAppender(log4jLogger, log, fileAppender, "LogFileSeverity", log.getLogFileSeverity(),
+                          new WLLog4jLogFilter(log, "LogFileFilter", log.getLogFileFilter()));
 
     LogMgmtLogger.logInitializedDomainLogFile(log.getLogFilePath());    
 
@@ -89,16 +91,8 @@
     Appender appender = new WLLog4jConsoleAppender(smb.getLog());
 
       
-    AppenderLevelListener al = 
-        new AppenderLevelListener(smb.getLog(), "StdoutSeverity", appender);
-    
-    appender.addFilter(new WLLog4jLogFilter(logMBean, "StdoutFilter", logMBean.getStdoutFilter()));
-
-    // Applies the current StdoutSeverity now; the listener handles later changes.
-    al.setLevel(smb.getLog().getStdoutSeverity());
-
-    appender.setErrorHandler(new ErrorHandlerImpl(log4jLogger, appender));
-    log4jLogger.addAppender(appender);
+    addConfiguredAppender(log4jLogger, logMBean, appender, "StdoutSeverity", smb.getLog().getStdoutSeverity(),
+                          new WLLog4jLogFilter(logMBean, "StdoutFilter", logMBean.getStdoutFilter()));
 
     // synchronize the point at which all in memory logs are flushed
     LogBufferHandler logBufferHandler = LogBufferHandler.getInstance();
@@ -110,16 +104,9 @@
       WLLog4jRotatingFileAppender rotatingLogFileAppender = new WLLog4jRotatingFileAppender(logMBean);
       appender = rotatingLogFileAppender;
       
-      // setup listener for listens for changes to the severity threshold
-      // for the log file appender
-      al = new AppenderLevelListener(smb.getLog(), "LogFileSeverity", appender);
-      appender.addFilter(new WLLog4jLogFilter(logMBean, "LogFileFilter", logMBean.getLogFileFilter()));
-
-      
-      // set the log file severity
-      al.setLevel(smb.getLog().getLogFileSeverity());
-      appender.setErrorHandler(new ErrorHandlerImpl(log4jLogger, appender));
-      log4jLogger.addAppender(appender);      
+      // the log file appender's threshold follows LogFileSeverity
+      addConfiguredAppender(log4jLogger, logMBean, appender, "LogFileSeverity", smb.getLog().getLogFileSeverity(),
+                            new WLLog4jLogFilter(logMBean, "LogFileFilter", logMBean.getLogFileFilter()));
       
 
       // plug the log file logger into the authoritative log
@@ -156,15 +143,10 @@
       
     // setup listener for listens for changes to the severity threshold
     // for the domain log broadcast appender
-    al = new AppenderLevelListener(logMBean, "DomainLogBroadcastSeverity", appender);
     // Like the console and file appenders, this one has its own severity listener and filter.
-    appender.addFilter(new WLLog4jLogFilter(logMBean, "DomainLogBroadcastFilter", logMBean.getDomainLogBroadcastFilter()));
-
-      
-    // set the domain log broadcast severity
-    al.setLevel(smb.getLog().getDomainLogBroadcastSeverity());
-    appender.setErrorHandler(new ErrorHandlerImpl(log4jLogger, appender));
-    log4jLogger.addAppender(appender);
+    addConfiguredAppender(log4jLogger, logMBean, appender, "DomainLogBroadcastSeverity",
+                          smb.getLog().getDomainLogBroadcastSeverity(),
+                          new WLLog4jLogFilter(logMBean, "DomainLogBroadcastFilter", logMBean.getDomainLogBroadcastFilter()));
     
     // setup JMX broadcaster
     try {
@@ -196,6 +178,31 @@
     // level.
     log4jLogger.setLevel(WLLog4jLevel.getLevel(Severities.severityStringToNum(logMBean.getLoggerSeverity())));
     logger.setLoggerSeverities(logMBean.getLoggerSeverityProperties());
+  }
+
+  /**
+   * Wires an appender into the given Log4j logger. The appender's threshold
+   * follows the named severity attribute of the LogMBean, the given filter is
+   * attached, and an error handler is installed before the appender is added.
+   *
+   * @param log4jLogger logger that receives the appender
+   * @param logMBean configuration whose attribute drives the threshold
+   * @param appender appender to wire and attach
+   * @param severityAttribute name of the LogMBean attribute holding the severity
+   * @param severity current value of that attribute
+   * @param filter filter to attach to the appender
+   */
+  private void addConfiguredAppender(org.apache.log4j.Logger log4jLogger, LogMBean logMBean,
+                                     Appender appender, String severityAttribute,
+                                     String severity, Filter filter) {
+    // the listener tracks later changes to the severity attribute
+    AppenderLevelListener al = new AppenderLevelListener(logMBean, severityAttribute, appender);
+    appender.addFilter(filter);
+
+    // Applies the current severity now; the listener handles later changes.
+    al.setLevel(severity);
+    appender.setErrorHandler(new ErrorHandlerImpl(log4jLogger, appender));
+    log4jLogger.addAppender(appender);
   }
 
 
